The two bracket lists in the mandatory cost model, for usage tax and compulsory insurance, are not really part of the built model. Code that reads one and sorts, trims or extends it silently changes what every other reader sees, and so does a caller that goes on editing the list it handed to the builder. That contradicts the promise that only the loan flag can change after building. A built model should keep the bracket lists it was built with, whatever is done outside it. Callers that treat the returned lists as ArrayList must keep working, and an unset list must still read as null.

The class comment says that the only change possible after building is the loan flag, through setLoan. The two bracket lists break that. The private constructor assigns useItemOrRanges and acciItemOrRanges straight from the builder, and getAcciItemOrRanges and getUseItemOrRanges hand the same references out again. The comments beside them admit this: one says edits are seen by every other reader, and the one on build() exempts the shared lists from its guarantee. So the weakness is known in the code, but the model still behaves differently from what its opening description promises.

There are two separate ways in. Suppose a caller passes a usage tax list holding brackets A, B and C and builds a model. If a reader calls getUseItemOrRanges and removes C from the result, the next call returns A and B under the present lines, because both calls yield one object. With a copy made in the getter, the removal affects only that reader's list and the next call still returns A, B and C.

The other way in is through the builder side. If the caller clears its own list after build(), the model's list is empty today, and any second model built from the same builder loses its brackets as well. Copying in the constructor closes this: the first model keeps A, B and C, and a model built after the clearing gets the empty list that is current at that moment. Both copies are needed, since the constructor copy alone leaves readers able to edit the model, and the getter copy alone leaves the supplier able to.

The obvious alternative is to wrap the lists with Collections.unmodifiableList, which would be cheaper on each read. It does not fit here, because MustCostPresenter casts the results of both getters to ArrayList, and a wrapper would fail that cast with a ClassCastException. It would also turn an edit that works today into an exception. A real ArrayList satisfies the cast and lets the caller do as it likes with its own list. As a side effect, a caller that supplies some other List implementation now also gets an ArrayList back, so the cast no longer depends on what was passed to the builder.

Null has to survive. Passing null to the ArrayList constructor throws, and a model whose lists were never set builds quietly today and returns null from the getters. Replacing null with an empty list would be a different answer that a caller could tell apart, so one small helper, copyOf, returns null for null and otherwise a new ArrayList. An empty list stays empty, and order and null entries carry over. Using the same helper in the constructor and both getters keeps these rules in one place.

The copies are shallow on purpose. The entries are still the same ItemOrRange objects, so a selected bracket taken from the list is still found in the copy even if it is compared by identity. Copying the entries would put that at risk, and it is not the problem at hand. The consequence is that a change made inside a bracket object still shows everywhere, and the comments should say so, so that nobody reads the guarantee as deeper than it is.

I leave the builder setters holding the reference and copy only when build() runs. A caller can therefore still add entries between setting a list and building, as it can now. What stops working is filling a list after build() and expecting the model to pick it up. That is probably not done anywhere, but McbdCalculateAlgorithmDefaultImpl, which creates the builder, should be checked for it, and MustCostPresenter should be checked for edits meant to reach the model through a getter.

A test should build a model from a three-entry list, then change the source list and a returned list in turn, and assert that a fresh read still gives the three original entries in order and by identity. It should also pin that each getter returns an ArrayList even when the builder was given another kind of list, that unset lists read as null, and that two models from one builder do not affect each other. The comments that describe sharing become false with this behaviour, so they have to change along with it.

@@ -3,12 +3,15 @@
  * insurance and usage-tax brackets they came from. Values enter only through the nested Builder.
  * Its setters are chained, and its build() copies every builder field into a new instance through
  * the private constructor. Nothing here computes a figure: the parts and both totals are stored
- * exactly as given. The only change possible after building is the loan flag, through setLoan.
+ * exactly as given. The bracket lists are copied both when a model is built and when they are
+ * read, so the only change possible after building is the loan flag, through setLoan. The bracket
+ * objects inside the lists are not copied.
  */
 package com.solvino.qichebaojia.lib.chexingku.newcalculate.model;
 
 import com.solvino.qichebaojia.lib.api.data.CalculateConfigEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MustCostModel {
@@ -33,15 +36,19 @@
     private int loanMustCost;
 
     /**
-     * Returns the list reference held since build, not a copy, so edits through it are seen by
-     * every other reader of this model and by the builder that supplied it.
+     * Returns a new ArrayList on every call, or null if the builder never set the list. Edits to
+     * the returned list stay with the caller and do not reach this model; the entries are the
+     * same bracket objects the model holds.
      */
     public List<CalculateConfigEntity.ItemOrRange> getAcciItemOrRanges() {
-        return acciItemOrRanges;
-    }
-
+        return copyOf(acciItemOrRanges);
+    }
+
+    /**
+     * Returns a new ArrayList or null, on the same terms as getAcciItemOrRanges.
+     */
     public List<CalculateConfigEntity.ItemOrRange> getUseItemOrRanges() {
-        return useItemOrRanges;
+        return copyOf(useItemOrRanges);
     }
 
     // 是否按揭贷款
@@ -74,11 +81,23 @@
         loanMustCost = builder.loanMustCost;
         isLoan = builder.isLoan;
         useItemOrRange = builder.useItemOrRange;
-        // Lists are assigned by reference, so the builder and the model share the same list
-        // objects.
-        useItemOrRanges = builder.useItemOrRanges;
+        // The builder keeps the caller's list objects, so the model takes its own copies here.
+        useItemOrRanges = copyOf(builder.useItemOrRanges);
         acciItemOrRange = builder.acciItemOrRange;
-        acciItemOrRanges = builder.acciItemOrRanges;
+        acciItemOrRanges = copyOf(builder.acciItemOrRanges);
+    }
+
+    /**
+     * Copies the list but not its entries, and keeps null as null so that an unset list can still
+     * be told from an empty one. The result must stay an ArrayList, because callers cast the
+     * lists they get from this model to that type.
+     */
+    private static ArrayList<CalculateConfigEntity.ItemOrRange> copyOf(
+            List<CalculateConfigEntity.ItemOrRange> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getAccidentLiabilityInsurance() {
@@ -231,8 +250,9 @@
 
         /**
          * Each call creates a new model from the builder's current values, so one builder can
-         * build several models; later setter calls do not alter models already built, apart from
-         * the shared lists.
+         * build several models. The lists are copied here and not in their setters, so entries
+         * added before this call are included. Neither later setter calls nor later edits to the
+         * lists alter models already built.
          */
         public MustCostModel build() {
             return new MustCostModel(this);
